The result dialog wires up each of its four roles by hand: every role has its own pair of fields, its own two view lookups, its own label line and its own branch in the score loop. The same role appears in four separate places that must agree, so a slip in one (say, a score landing in the wrong role's field) is easy to make and hard to spot. I want the roles handled in one place, in role id order, and each role set up the same way. What the dialog shows must not change.

The dialog shows four fixed roles. Each role has a label, reading "role name(person name):", and a score text. Today every role is spelled out by hand. There are eight separate fields: chuChaiLabel, chuChaiScoreText, managerLabel and so on. initViews looks up eight views, one statement each, and the label lookups sit in a separate block after the exit button. bindData has four near-identical setText lines for the labels, each repeating the same concatenation with a hard-coded role id. The score loop runs an if/else chain over roleId from 1 to 4, and each branch differs only in which field it writes.

The weakness is that the link between a role id and its views exists only by position. Role id 3 means chuNaLabel and chuNaScoreText only because the third label line and the third branch of the chain happen to use those names. Nothing ties the four places together. Getting a view id wrong in initViews, or a field wrong in one branch, would compile and run fine but show a score beside the wrong person. The duplicated concatenation also means any change to the label format has to be made four times.

My plan is to make role id the index. Two arrays, roleLabels and roleScoreTexts, each hold ROLE_COUNT entries. Index i holds the views for role id i + 1, which matches the "role ids 1 to 4" the comments already describe. initViews gets two local int arrays with the label view ids and the score view ids in role order, then fills both view arrays in one loop. Each role's view ids now sit on the same row position in the two lists, right next to each other. A mismatch is much easier to see there than across two separate blocks of assignments.

I build the view id arrays inside initViews, not as static constants. I don't know how BillFlowViewIds defines its fields. They are probably plain int constants, but if any of them is filled in at runtime, a static array built when the class loads could capture a wrong value. Building them where the lookups already happen keeps the same timing as today. That means after setContentView and during the constructor, exactly where findViewById is called now.

The two view arrays are final and built in their field declarations. Java runs field initializers right after super(context) returns and before the rest of the constructor. So they already exist when setContentView, initViews and bindData run in that order. The constructor needs no change.

For the labels, bindData loops roleId from 1 to ROLE_COUNT and sets roleLabels[roleId - 1] to the text from a small helper, formatRoleLabel. The helper returns RoleManager.getRoleName(roleId) + "(" + RoleManager.getPersonName(roleId) + "):", the same concatenation as today, now written once. The RoleManager calls still run in the same order: role 1, then 2, 3 and 4, with the role name fetched before the person name. If those lookups have side effects or depend on order, nothing shifts. The concatenation now happens in the helper rather than inside setText. The SuppressLint on bindData stays, because the total score, time and count lines below still concatenate inside setText.

The score loop keeps its outer null check on getScoreList and its for-each loop. The four-branch chain becomes one range check, roleId >= 1 && roleId <= ROLE_COUNT, followed by a write to roleScoreTexts[roleId - 1]. That check is not optional. The old chain ignored any other id by simply matching no branch. With array indexing, a roleId of 0 or 5 would throw ArrayIndexOutOfBoundsException while the dialog is being built. The explicit bounds check keeps the rule the existing comment states: ids outside 1 to 4 are ignored.

The other rules in that comment hold with no extra work. A role id missing from the list is never indexed, so its score view keeps whatever text the layout gave it. A role id that repeats writes the same array slot each time, so the last entry still wins. The comment stays accurate, so I leave it as it is.

Here is one example. Say the score list holds roleId 2 with score 80, roleId 5 with score 10, and roleId 2 again with score 65. Today the first entry sets managerScoreText to "80". The second matches no branch and is dropped. The third sets managerScoreText to "65". The other three score views keep their layout text. With the new code, the first entry passes the bounds check and sets roleScoreTexts[1], which is the tvManagerScore view, to "80". The second fails the check because 5 > 4. The third overwrites index 1 with "65". The result on screen is identical. A second example is roleId 0 with score 50. Today no branch matches, and now 0 >= 1 is false, so it is ignored in both cases and nothing throws.

I considered two other approaches. One is a switch on roleId in place of the if/else chain. That would tidy the chain but keep all eight fields and the four separate label lines, so the id-to-view link would stay scattered. The other is a small holder object per role bundling its label and score views. That adds a type for what two parallel arrays already express, in a class this small. Arrays indexed by roleId - 1 match how the rest of the dialog already thinks about roles: as the numbers 1 to 4 passed to RoleManager and carried in RoleScoreData.

Nothing outside this class changes. The removed fields were all private, and the constructor signature is unchanged. Both activities build the dialog with (this, result) and keep working. The exit button, the total score, the time and the count are untouched, apart from the score and label lookups now happening before the time, count and exit button lookups inside initViews. findViewById has no side effects, so that order does not matter. The header comment still describes the dialog correctly: four fixed roles, filled once, not cancellable.

For testing, the existing team test already waits until the latest dialog is a ResultDialog. It could go further and check a few views. The tvChuNa label should read the role name and person name for role id 3 followed by "):". The tvManagerScore view should show the score of the last roleId 2 entry. A score list containing an out-of-range id such as 0 or 5 should still open the dialog without an exception, with the unmatched score views showing their layout text.

@@ -25,14 +25,12 @@
 
     //总得分
     private TextView scoreText;
-    //出差申请:人员+得分
-    private TextView chuChaiLabel, chuChaiScoreText;
-    //部门经理:人员+得分
-    private TextView managerLabel, managerScoreText;
-    //出纳:人员+得分
-    private TextView chuNaLabel, chuNaScoreText;
-    //会计:人员+得分
-    private TextView accountantLabel, accountantScoreText;
+    // Role ids 1 to ROLE_COUNT: 出差申请, 部门经理, 出纳, 会计. Role id r uses index r - 1.
+    private static final int ROLE_COUNT = 4;
+    //角色:人员
+    private final TextView[] roleLabels = new TextView[ROLE_COUNT];
+    //角色:得分
+    private final TextView[] roleScoreTexts = new TextView[ROLE_COUNT];
     //用时
     private TextView timeText;
     //流程完成次数
@@ -61,22 +59,29 @@
     private void initViews() {
         scoreText = findViewById(BillFlowViewIds.tvScore);
 
-        chuChaiScoreText = findViewById(BillFlowViewIds.tvChuChaiScore);
-        managerScoreText = findViewById(BillFlowViewIds.tvManagerScore);
-        chuNaScoreText  = findViewById(BillFlowViewIds.tvChuNaScore);
-        accountantScoreText = findViewById(BillFlowViewIds.tvAccountantScore);
+        // Label and score view ids in role id order; index i belongs to role id i + 1.
+        int[] labelIds = {
+                BillFlowViewIds.tvChuChai,
+                BillFlowViewIds.tvManager,
+                BillFlowViewIds.tvChuNa,
+                BillFlowViewIds.tvAccountant
+        };
+        int[] scoreIds = {
+                BillFlowViewIds.tvChuChaiScore,
+                BillFlowViewIds.tvManagerScore,
+                BillFlowViewIds.tvChuNaScore,
+                BillFlowViewIds.tvAccountantScore
+        };
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            roleLabels[i] = findViewById(labelIds[i]);
+            roleScoreTexts[i] = findViewById(scoreIds[i]);
+        }
 
         timeText = findViewById(BillFlowViewIds.tvTime);
         countText = findViewById(BillFlowViewIds.tvCount);
 
         exitButton = findViewById(BillFlowViewIds.btnExit);
         exitButton.setOnClickListener(this::onExitClicked);
-
-
-        chuChaiLabel = findViewById(BillFlowViewIds.tvChuChai);
-        managerLabel = findViewById(BillFlowViewIds.tvManager);
-        chuNaLabel = findViewById(BillFlowViewIds.tvChuNa);
-        accountantLabel = findViewById(BillFlowViewIds.tvAccountant);
     }
 
     /**
@@ -86,10 +91,9 @@
     @SuppressLint("SetTextI18n")
     private void bindData(){
         //角色信息
-        chuChaiLabel.setText(RoleManager.getRoleName(1)+"("+RoleManager.getPersonName(1)+"):");
-        managerLabel.setText(RoleManager.getRoleName(2)+"("+RoleManager.getPersonName(2)+"):");
-        chuNaLabel.setText(RoleManager.getRoleName(3)+"("+RoleManager.getPersonName(3)+"):");
-        accountantLabel.setText(RoleManager.getRoleName(4)+"("+RoleManager.getPersonName(4)+"):");
+        for (int roleId = 1; roleId <= ROLE_COUNT; roleId++) {
+            roleLabels[roleId - 1].setText(formatRoleLabel(roleId));
+        }
         //总得分
         scoreText.setText("" + result.getTotalScore());
         //用时
@@ -101,17 +105,18 @@
         if(result.getScoreList() != null){
             for (RoleScoreData roleScoreResultData : result.getScoreList()) {
                 int roleId = roleScoreResultData.getRoleId();
-                if(roleId == 1){
-                    chuChaiScoreText.setText(""+roleScoreResultData.getScore());
-                } else if(roleId == 2){
-                    managerScoreText.setText(""+roleScoreResultData.getScore());
-                } else if(roleId == 3){
-                    chuNaScoreText.setText(""+roleScoreResultData.getScore());
-                } else if(roleId == 4){
-                    accountantScoreText.setText(""+roleScoreResultData.getScore());
+                if(roleId >= 1 && roleId <= ROLE_COUNT){
+                    roleScoreTexts[roleId - 1].setText(""+roleScoreResultData.getScore());
                 }
             }
         }
+    }
+
+    /**
+     * Label text "role name(person name):" for a role id from 1 to ROLE_COUNT.
+     */
+    private String formatRoleLabel(int roleId) {
+        return RoleManager.getRoleName(roleId) + "(" + RoleManager.getPersonName(roleId) + "):";
     }
 
     /**
